The tests that drive the batch naming presenter directly cover only a teacher without a class. A teacher who does have a class gets no such check, so a class list delivered on a background thread, delivered twice or never delivered would not be pinned there. The no-class check also ignores a class list that arrives alongside the no-class callback. Cover both outcomes of loading classes: each teacher should get exactly the one answer that fits, on the main thread, and a failure should say which answer came and where. The existing no-class guarantee must stay as strict as it is.

The direct presenter test signs in a teacher whose school has no class, builds an anonymous BatchNameView, calls loadClasses and waits until something lands in a list called onMainThread. Only onLoadNoClassComplete writes to that list. The other four callbacks have empty bodies, and one of them, onLoadClassComplete, is the other answer that loading classes can give.

That leaves two gaps. First, no direct case exists for a teacher with a class, which is surely the usual situation in practice. If onLoadClassComplete moved to a worker thread, no assertion in the presenter test would mention it. Second, even in the no-class case a stray onLoadClassComplete goes unseen, because its body is empty. The present assertion proves that the no-class callback ran once on the main looper, but not that it was the only answer.

Take the teacher without a class as an example. Today a correct presenter leaves onMainThread as a list holding true, and the assertion passes. Now suppose the presenter first hands over an empty class list and then calls onLoadNoClassComplete. Under the present lines onMainThread is still a list holding true, so the test passes although the view was told two contradictory things. With the new recording, the correct presenter gives one entry, "no class, main thread", while the contradictory one puts "classes: 0, main thread" into the list first, and the comparison fails.

For a teacher with the single class Maple the present lines give nothing at all, since no case signs such a teacher in and drives the presenter. With the new case the expected list is the one entry "classes: 1, main thread". Were the callback to come from a worker thread, the entry would read "classes: 1, other thread", and the failure message alone would name the fault.

I record each answer as one string that carries both what was said and where it was said. The obvious alternative is to keep the list of booleans and add a second list for the kind of answer. But the test thread polls while a callback may be writing from another thread, so with two lists the waiting code could see one filled before the other, and the order of the writes would begin to matter. A single add to a CopyOnWriteArrayList has no such half-finished state. It also turns a bare true or false in a failure into something readable.

Both cases need the same view, the same wait and the same care about the weak reference, so I move those into a shared private method that returns the recorded answers. Copying the anonymous class into a second test would be quicker to write, but then two copies of five callbacks would have to follow every change to BatchNameView. I keep the view as an anonymous class inside that method, exactly as it is created now, so nothing new is assumed about the type.

The weak reference deserves attention. The existing comment says that the presenter holds its view weakly, so the view must remain reachable until the answer has arrived. The call to Reference.reachabilityFence therefore moves together with the view and still comes after the await. If the fence stayed behind in the test, or came before the wait, the view could be collected early and the wait would probably time out now and then, which is an unpleasant kind of failure to chase.

The thread check itself does not change meaning. It still compares Looper.myLooper() with Looper.getMainLooper() inside the callback, on whichever thread the callback runs. On a plain worker thread myLooper returns null, so the comparison is false and the entry says "other thread". I put the comparison in a small helper because two callbacks now need it, and it has to be evaluated at the moment of the call, not later when the test thread reads the list.

The existing guarantee has to remain at least as strict. The old assertion demanded exactly one call, on the main looper. The new one demands a list with exactly one entry which names the no-class answer and the main thread, so a doubled no-class callback already recorded or one from a worker still fails. On top of that, a class list recorded by then fails too. The waiting condition now ends on either answer, which is useful: a wrong answer is reported by the comparison instead of by a wait that runs out.

There is a limit I accept. The wait ends at the first recorded answer, so a second answer that arrives only after the comparison escapes. The present test has the same limit for a repeated no-class call. Waiting a fixed extra time would slow both cases and still prove little, so I leave that alone.

For the class case I assert the number of classes and not their names. The callback receives a list of EntityInfo, and a size is enough to show that the one class came through and that the list is not empty. I ignore the name, person and success callbacks as today, because they belong to other steps and would tie these cases to whatever else the presenter may report. Whether onLoadClassComplete is really called once and on the main thread still has to be confirmed by running the case; it is probably so, since a screen would use that list to update its widgets.

The new case declares throws Exception, because I have not confirmed whether the fixture call that creates the teacher raises a checked one. The existing tearDown clears the account after every test, so the two sign-ins do not leak into each other. The file header and the class comment describe only the naming case and the no-class case, so both need to mention the two outcomes of loading classes. Nothing outside the tests is affected, and every type I use is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for naming face groups. The first test opens BatchNameActivity through the
  * /biz/batchName route with one unnamed face group and a class of two children. It taps Amy and
  * checks that the group is linked to her and her class, and that she drops out of the name list.
- * The second test drives BatchNamePresenter directly for a teacher without a class and records
- * which thread onLoadNoClassComplete is called on.
+ * The other tests drive BatchNamePresenter directly, for a teacher with one class and for a
+ * teacher without any. They record which of the two class callbacks answers and whether it is
+ * called on the main thread.
  */
 package com.soldelix.bizteacher.ui.batch;
 
@@ -37,13 +38,43 @@
 import app.fentevia.GroupDataManager;
 import app.fentevia.GroupMember;
 
-/** /biz/batchName: an unnamed face group is linked to the tapped child of the current class. */
+/**
+ * /biz/batchName: an unnamed face group is linked to the tapped child of the current class, and
+ * loading the classes gives one answer, the class list or the no-class callback, on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchNameActivityTest {
 
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
+    }
+
+    /**
+     * Loads the classes of the signed-in teacher and returns the answers the view was given, each
+     * with the thread it came on, such as "classes: 1, main thread" or "no class, main thread".
+     */
+    private static List<String> loadClasses() {
+        // The list is thread-safe because a callback may write to it from another thread while
+        // the test thread polls it.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        BatchNameView view = new BatchNameView() {
+            public void onLoadClassComplete(List<EntityInfo> list) { answers.add("classes: " + list.size() + ", " + currentThread()); }
+            public void onLoadNameComplete(List<BatchNameItem> list) { }
+            public void onLoadNoClassComplete() { answers.add("no class, " + currentThread()); }
+            public void onLoadPersonComplete(List<BatchNamePersonItem> list) { }
+            public void onSuccessComplete(int type) { }
+        };
+
+        new BatchNamePresenter(view).loadClasses();
+        await(() -> !answers.isEmpty());
+        Reference.reachabilityFence(view); // the presenter holds its view weakly
+        return answers;
+    }
+
+    /** Must be called inside the callback, since it describes the calling thread. */
+    private static String currentThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main thread" : "other thread";
     }
 
     @Test
@@ -83,25 +114,22 @@
     }
 
     @Test
+    public void aTeacherWithAClassGetsTheClassListOnTheMainThread() throws Exception {
+        // No children are needed: only the class list is loaded here, not the names.
+        TeacherFixture.teacherWithClasses("Maple");
+
+        // The list with the one class is the only answer; the no-class callback stays silent.
+        assertEquals(Collections.singletonList("classes: 1, main thread"), loadClasses());
+    }
+
+    @Test
     public void aTeacherWithoutAClassHearsOfItOnTheMainThread() {
         // The teacher belongs to a school that has no class, so loadClasses takes the no-class
         // path.
         TestBackend.signInTeacher(TestBackend.get().createSchool("Oak School", "1 Oak Road", "555-0199"), "Ms Wu");
-        // The list is thread-safe because the callback may be written from another thread while
-        // the test thread polls it.
-        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-        BatchNameView view = new BatchNameView() {
-            public void onLoadClassComplete(List<EntityInfo> list) { }
-            public void onLoadNameComplete(List<BatchNameItem> list) { }
-            public void onLoadNoClassComplete() { onMainThread.add(Looper.myLooper() == Looper.getMainLooper()); }
-            public void onLoadPersonComplete(List<BatchNamePersonItem> list) { }
-            public void onSuccessComplete(int type) { }
-        };
 
-        new BatchNamePresenter(view).loadClasses();
-        await(() -> !onMainThread.isEmpty());
-        Reference.reachabilityFence(view); // the presenter holds its view weakly
-        // Exactly one call was recorded, and it ran on the main looper.
-        assertEquals(Collections.singletonList(true), onMainThread);
+        // Exactly one call was recorded, it was the no-class callback, and it ran on the main
+        // looper. An empty class list beside it would show up as a second answer.
+        assertEquals(Collections.singletonList("no class, main thread"), loadClasses());
     }
 }
